The followers tab shows a count after every group name, in the filter behind the title and in the group manager. The tests compare these lists with fixed strings but never state the rule behind them: every follower, 黑名单 included, sits in exactly one group, so the counts must add up to the total in the title or in 所有用户. An expectation updated after a move or delete can therefore miscount without anyone noticing. The filter shown after deleting the displayed group is also never checked. The tests should check that the counts add up wherever they change.

Today the tests read group counts only as whole strings. The filter dialog behind the title is compared with strings such as "[全部, 未分组(9), 黑名单(1), 星标组(2), 种植户(5), 养殖户(3)]". The manager list is compared through groups(m), for example "[所有用户(20), 未分组(14), 黑名单(1), 星标组(2), 养殖户(3), 果树户(0)]". Each string fixes one state of the fixture, but nothing says how the numbers relate to each other or to the title.

That relation is the point of the feature. Moving a follower, creating a group or deleting one must never lose a follower or count one twice. The fixture confirms this everywhere. At the start 9 + 1 + 2 + 5 + 3 = 20, matching 全部(20). After the move in moveToGroupChangesCounts it is 9 + 1 + 3 + 4 + 3 = 20. After the delete in manageGroups it is 14 + 1 + 2 + 3 + 0 = 20. After the delete in deletingTheShownGroupShowsAll the manager shows 12 + 1 + 2 + 5 = 20 under 所有用户(20).

I want a check that states this rule. If someone updates an expected string by hand after changing the fixture or the app, and 星标组 goes up while nothing goes down, the exact string would simply enshrine the mistake. A sum check does not care about the exact distribution, so it fails exactly when the distribution stops adding up.

The parsing needs one small regular expression, ".*\\((\\d+)\\)", applied with matches() so the count must close the text. The greedy prefix backtracks to the last opening bracket. For "所有用户(20)" the group is "20", and for "果树户(0)" it is "0". A text without a count, such as "全部", does not match, and the helper returns -1. This needs Matcher and Pattern from java.util.regex, so both imports are added. The pattern becomes a static final field next to the helpers that use it.

The core helper takes a total and a list of group rows. It asserts that each row carries a count, using the row as the message so a failure names it, and that the counts sum to the total. A zero count is legal, because the new 果树户(0) must pass. That is why the test is n >= 0 and not n > 0.

On top of that sit two thin wrappers, because the two lists differ in their first row. The filter dialog starts with a bare 全部. Its wrapper asserts that 全部 comes first and sums the rest against a total the test passes in. I pass the total explicitly rather than reading title(), because in filterByGroup the title can already read "种植户(5)" while a dialog is in question. Every place I check has 全部(20) in the title at that moment anyway.

The manager list starts with 所有用户(n). Its wrapper asserts that first row equals "所有用户(" + total + ")" and sums the rest against the same total. So the manager's own total is tied to the total the test expects, not only to itself.

To reuse the manager rows as a list, I split groups(m). A new method returns the List<String>, and groups(m) keeps its name and result by returning that list's toString(). awaitGroups and every existing comparison stay as they are. I considered parsing the string groups(m) returns, but splitting on ", " inside brackets is fragile, and the list is already built there.

I place the checks where counts are shown or have just changed. In filterByGroup it goes right after the first full filter dialog. In moveToGroupChangesCounts it goes after the dialog that shows 星标组(3) and 种植户(4), which is the moment a move could break the sum.

In manageGroups the manager is checked right after the delete has settled. This is where the 5 members of 种植户 move into 未分组, which becomes 14. The filter dialog in the tab is checked again once the result has come back. In deletingTheShownGroupShowsAll the manager is checked after the delete, which now shows 未分组(12).

deletingTheShownGroupShowsAll also gets new coverage. After back(m) it waits for 15 rows under "全部(20)" and then stops, so the filter offered after the shown group vanished is never opened. I tap the title there and check that the dialog starts with 全部 and still adds up to 20. await has already seen the title and the first page agree, so the groups should be loaded by then and the tap should open the dialog rather than the "not loaded yet" toast. This still has to hold in practice, but it follows the same order filterByGroup relies on after its own await.

Edge cases are few. An empty group is covered by allowing zero. A row without a count fails loudly with its text as the message rather than being skipped silently, except for the leading 全部, which the filter wrapper strips first. No existing assertion is loosened or dropped. Every literal comparison stays, and the new checks only add to them.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -113,6 +115,37 @@
 	 */
 	private static void pick(int pos) {
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simple_list)).performItemClick(null, pos, pos);
+	}
+
+	/** Matches a group text "name(n)" and captures n. */
+	private static final Pattern COUNT = Pattern.compile(".*\\((\\d+)\\)");
+
+	/** The member count n of a group text "name(n)", or -1 when it shows none (全部). */
+	private static int count(String group) {
+		Matcher m = COUNT.matcher(group);
+		return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
+	/**
+	 * Checks that the groups' counts add up to total: every follower, 黑名单 included, sits in
+	 * exactly one group, so no move, create or delete may lose one or count one twice.
+	 */
+	private static void assertSumsTo(int total, List<String> groups) {
+		int sum = 0;
+		for (String g : groups) {
+			int n = count(g);
+			// every group shows its count, and an empty group shows 0
+			assertTrue(g, n >= 0);
+			sum += n;
+		}
+		assertEquals(total, sum);
+	}
+
+	/** Checks the latest filter dialog: 全部 first, then groups whose counts add up to total. */
+	private static void assertFilterSumsTo(int total) {
+		List<String> rows = dialogRows();
+		assertEquals("全部", rows.get(0));
+		assertSumsTo(total, rows.subList(1, rows.size()));
 	}
 
 	/** Types into the latest edit dialog (null: leaves it) and taps 确定. */
@@ -183,6 +216,7 @@
 		await(15, "全部(20)");
 		tapTitle();
 		assertEquals("[全部, 未分组(9), 黑名单(1), 星标组(2), 种植户(5), 养殖户(3)]", dialogRows().toString());
+		assertFilterSumsTo(20);
 		// Position 4 is 种植户 with 5 members; both the list and the title switch to that group.
 		pick(4);
 		await(5, "种植户(5)");
@@ -252,6 +286,7 @@
 		// The counts follow the move: 星标组 goes from 2 to 3 and 种植户 from 5 to 4, while the total
 		// stays 20.
 		assertEquals("[全部, 未分组(9), 黑名单(1), 星标组(3), 种植户(4), 养殖户(3)]", dialogRows().toString());
+		assertFilterSumsTo(20);
 		assertEquals("全部(20)", title());
 	}
 
@@ -264,12 +299,24 @@
 		return Robolectric.buildActivity(ContactGroupManagerActivity.class, parcelled(request)).setup().get();
 	}
 
-	private static String groups(ContactGroupManagerActivity m) {
+	/** The rows of the manager: 所有用户(n) first, then each group with its count. */
+	private static List<String> groupRows(ContactGroupManagerActivity m) {
 		ListView l = (ListView) m.findViewById(R.id.list_contact_group);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
 			out.addAll(texts(l.getAdapter().getView(i, null, l)));
-		return out.toString();
+		return out;
+	}
+
+	private static String groups(ContactGroupManagerActivity m) {
+		return groupRows(m).toString();
+	}
+
+	/** Checks that the manager shows 所有用户(total) and that its groups' counts add up to it. */
+	private static void assertManagerSumsTo(ContactGroupManagerActivity m, int total) {
+		List<String> rows = groupRows(m);
+		assertEquals("所有用户(" + total + ")", rows.get(0));
+		assertSumsTo(total, rows.subList(1, rows.size()));
 	}
 
 	private void awaitGroups(final ContactGroupManagerActivity m, final String want) throws Exception {
@@ -322,12 +369,15 @@
 		assertEquals("删除分组", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn1).performClick();
 		awaitGroups(m, "[所有用户(20), 未分组(14), 黑名单(1), 星标组(2), 养殖户(3), 果树户(0)]");
+		// the deleted group's members are counted in 未分组 now, so the total still adds up
+		assertManagerSumsTo(m, 20);
 		back(m);
 		assertEquals("全部(20)", title());
 		assertEquals(20, adapter().getCount()); // every row loaded before comes back
 		assertEquals("[张伯(水稻), [未分组]]", row(0));
 		tapTitle();
 		assertEquals("[全部, 未分组(14), 黑名单(1), 星标组(2), 养殖户(3), 果树户(0)]", dialogRows().toString());
+		assertFilterSumsTo(20);
 	}
 
 	@Test
@@ -357,8 +407,12 @@
 		l.getAdapter().getView(5, null, l).findViewById(R.id.img_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn1).performClick();
 		awaitGroups(m, "[所有用户(20), 未分组(12), 黑名单(1), 星标组(2), 种植户(5)]");
+		assertManagerSumsTo(m, 20);
 		back(m);
 		// Back in the tab, the filter falls back to all followers and the first page reloads.
 		await(15, "全部(20)");
+		// the filter offers the groups left after the delete, still adding up to 20
+		tapTitle();
+		assertFilterSumsTo(20);
 	}
 }
